Refreshing the make-button guide tip animates it for about 1.5 seconds even when the tip is hidden, and repeated refreshes run overlapping animations on the same view. Do no animation work for a hidden tip, and let only the newest animation run, so the detail page stays smooth.

updateMakeGuide sets the text and visibility of tvBtnTip and then builds an AnimatorSet, whichever branch it took. The else branch sets the tip to GONE and falls through to the same animation code, and the KDoc even says that the animation runs when the tip is hidden. By the comment above the animators, the chain lasts 300 + 900 + 300 = 1500 ms, so a hidden tip costs 1500 ms of per-frame property updates that nobody can see. The set is also only a local variable, so a later call cannot stop a chain that is still running. The method probably runs both when the detail data arrives and when the page becomes visible again, so overlapping calls are likely, although the call sites still have to be checked.

I return from the else branch right after setting GONE, and I keep the newest AnimatorSet in a field, makeGuideAnimator. Each call ends the previous set before doing anything else. I prefer end() to cancel(), because cancel() would leave the view at whatever scale or shake offset it had reached, while end() moves every property to its final value. Skipping a new animation while the old one runs would also avoid the overlap, but then a changed text would not get a full animation of its own.

Take a cash status of 1 and a free count of 0. Today the tip becomes GONE and the 1500 ms chain still runs; afterwards the method returns before creating an AnimatorSet. Now take a free count of 3 and two calls 400 ms apart. Today the first chain starts scaling back at 1200 ms, while the second chain is still shaking the tip until 1600 ms, so both drive the view at once. Afterwards the second call ends the first chain and plays its own from the beginning.

If a refresh hides the tip during a running chain, that chain has to stop too, which is why end() comes before the branches and not next to the new AnimatorSet. Calling end() on a set that has already finished has no effect, so the field needs no clearing. The KDoc sentence about hidden tips becomes false and has to change. A test should check that a hidden tip creates no animator, and that a second call during a running chain leaves only the newer set running.

@@ -1189,12 +1189,20 @@
     }
 
     /**
+     * The newest make-guide animation; updateMakeGuide ends it before starting another, so at
+     * most one chain drives the tip view at a time.
+     */
+    private var makeGuideAnimator: AnimatorSet? = null
+
+    /**
      * The new-user tip takes priority when the cached cash status is exactly 0; a missing config
      * counts as -1. Otherwise a positive free-material count is formatted into the tip; for
      * example, a null status with a free count of 3 shows the formatted tip, and a count of 0
-     * hides it. The animation runs even when the tip is hidden.
+     * hides it. The animation runs only when the tip is shown.
      */
     fun updateMakeGuide() {
+        // end() rather than cancel(), so the tip returns to its resting scale and position.
+        makeGuideAnimator?.end()
         val tvBtnTip = binding.tvMakeGuideTip
         val makenewConfig = NewUserCashActivityMgr.getCachedConfig()
         val makeguideNew = (makenewConfig?.materialCashStatus ?: -1) == 0
@@ -1212,9 +1220,12 @@
             tvBtnTip.visibility = View.VISIBLE
         } else {
             tvBtnTip.visibility = View.GONE
+            // A hidden tip needs no animation.
+            return
         }
         // 创建AnimatorSet对象
         val animatorSet = AnimatorSet()
+        makeGuideAnimator = animatorSet
         // Each step lasts 300 ms. The shake repeats twice, so it plays 3 times, about 900 ms, and
         // the whole chain lasts about 300 + 900 + 300 = 1500 ms.
         val scale1 = ObjectAnimator.ofFloat(tvBtnTip, StringDecoder.decode("", ""), *floatArrayOf(1.0f, 1.05f)).apply {
